The cost comparison tolerates any infinite new cost when the old cost is Double.MAX_VALUE, so a new result of negative infinity passes silently as a match. Only positive infinity should count as the same as the old maximum value. Every other difference must still be reported and stop the run.

In adviceCreated the two costs are first compared with !=. When they differ, the inner check lets the pair through if Double.isInfinite(costNew) holds and costOld equals Double.MAX_VALUE. The tolerance is meant to bridge two encodings of the same outcome. The old implementation probably writes "too expensive / unreachable" as Double.MAX_VALUE, and the new one writes it as positive infinity. But Double.isInfinite is also true for negative infinity. So costNew = -Infinity with costOld = Double.MAX_VALUE gives != true, then the inner negation gives false, and nothing is printed or thrown. That pair is as far apart as two results can be, yet the comparison counts it as a match. The comment above the check says "New infinity" and hides the same gap.

I am narrowing the tolerance to exactly costNew == Double.POSITIVE_INFINITY together with costOld == Double.MAX_VALUE. I put this in a small private static predicate placed after adviceCreated, with a comment saying which pair it accepts. That keeps the nested if structure and the reporting block as they are. I considered inlining the comparison in place of Double.isInfinite. The named predicate makes the intent clear at the call site, though, and it gives a later test a single spot to pin down. I do not treat two NaN costs as equal. That would loosen the check, and the existing comment already states that NaN pairs differ.

Here are the cases under the new lines. For -Infinity against MAX_VALUE, the predicate returns false, so "Different Results!" is printed with both costs and IllegalArgumentException is thrown. For +Infinity against MAX_VALUE, the pair is still accepted as before. For +Infinity against +Infinity, the outer != is false, as today. A finite new cost against MAX_VALUE was already reported and still is. The only pair whose outcome changes is negative infinity against the old maximum.

A check should feed costs (-Infinity, MAX_VALUE) and expect the exception, and feed (POSITIVE_INFINITY, MAX_VALUE) and expect no report. The comment above the condition has to say positive infinity so it stays true.

@@ -93,11 +93,11 @@
         // implementation.
         double costOld = adviceImplementationOld.implement(oldAdvice.copy());
         double costNew = adviceImplementationNew.implement(newAdvice);
-        // Primitive comparison: two NaN costs differ, 0.0 equals -0.0. New infinity against old
-        // Double.MAX_VALUE is accepted as the same result.
+        // Primitive comparison: two NaN costs differ, 0.0 equals -0.0. Only new positive infinity
+        // against old Double.MAX_VALUE is accepted as the same result; negative infinity is not.
         if (costNew != costOld) {
             //if infinty difference is ok
-            if (!(Double.isInfinite(costNew) && (Double.MAX_VALUE == costOld))) {
+            if (!isSameUnreachableCost(costNew, costOld)) {
 
                 System.out.println("Different Results! ");
                 System.out.println(costNew);
@@ -117,6 +117,14 @@
                 throw new IllegalArgumentException();
             }
         }
+    }
+
+    /**
+     * Treats new positive infinity and old Double.MAX_VALUE as the same result. Any other
+     * infinite new cost, such as negative infinity, is a real difference.
+     */
+    private static boolean isSameUnreachableCost(double costNew, double costOld) {
+        return costNew == Double.POSITIVE_INFINITY && costOld == Double.MAX_VALUE;
     }
 
     private Advice<OSMEdge> newAdviceToOld(sellaRix.AdviceAlgorithmen.makingConnected.Advice<OSMNode, OSMEdge> a) {
